Once I tap someone else's comment to reply to it, there is no way to go back to posting an ordinary comment short of leaving the screen. Tapping the same comment again should cancel the reply, so the next send posts a top-level comment and the input shows its usual hint.

Today onItemClick has two outcomes. Tapping your own comment opens the delete prompt. Tapping anyone else's comment overwrites the input hint with the comment label plus that user's name and stores the comment's ID and user ID in pcid and puid. Before sending, send checks TextUtils.isEmpty(pcid), so as long as pcid is set, every send carries pcid and puid. Nothing ever clears pcid. Tapping the same comment again just sets the same values again, and tapping a different comment only changes the target. A user who tapped by mistake is stuck in reply mode.

The natural gesture is to tap the targeted comment a second time to cancel, so I add that as a third branch in onItemClick. It compares the tapped comment's ID with pcid, using equals the same way the own-comment check already compares user IDs. On a match it sets pcid and puid to null and puts the hint back. A separate cancel button would need layout changes, and clearing the reply after each send makes no sense because a successful send finishes the screen.

Restoring the hint needs the hint the layout gave the input. I read it once in onCreate, right after mEtContent is looked up, and keep it in a field declared next to onItemClick. If the layout defines no hint, that value is null and setHint(null) correctly shows no hint.

The own-comment branch stays first, so tapping your own comment still opens the delete prompt. A null pcid can never equal a real ID, so the first tap on another user's comment still starts a reply. Two comments in this file need updating: the one in send that says pcid stays set until a different comment is tapped, and the one in onItemClick that describes the tap behaviour.

Example: comment "42" by user "7". The first tap sets pcid to "42", puid to "7" and the reply hint. Today a second tap leaves all three unchanged. With the change it clears pcid and puid and restores the layout hint, so send leaves out pcid and puid. A test should pin down both the first and second tap, and check that tapping a different comment while in reply mode still retargets rather than cancels.

@@ -121,6 +121,7 @@
 		});
 
 		mEtContent = (EditText) findViewById(R.id.content);
+		mDefaultHint = mEtContent.getHint();
 		findViewById(R.id.send).setOnClickListener(this);
 		mRefreshableView.Refresh();
 	}
@@ -138,7 +139,7 @@
 			paramsGet.put("type", type);
 			paramsGet.put("token", MRadar.Login.TOKEN);
 			// pcid is set only by tapping another user's comment and stays set until a different
-			// comment is tapped.
+			// comment is tapped, or the same one is tapped again to cancel the reply.
 			if (!TextUtils.isEmpty(pcid)) {// 对某用户评论
 				paramsGet.put("pcid", pcid);
 				paramsGet.put("puid", puid);
@@ -415,13 +416,23 @@
 		mLastRefreshTime = time;
 	}
 
+	/**
+	 * The input's hint from the layout, put back when a reply is cancelled.
+	 */
+	private CharSequence mDefaultHint;
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		OrmComment comment = mComments.get(position);
 		// Your own comment opens the delete prompt; anyone else's turns the next send into a reply
-		// and puts their name in the input hint.
+		// and puts their name in the input hint. Tapping the comment being replied to again
+		// cancels the reply and restores the original hint.
 		if (comment.getUserID().equals(MRadar.Login.UID)) {
 			showDeleteTip(this, comment.getCommentID());
+		} else if (comment.getCommentID().equals(pcid)) {
+			mEtContent.setHint(mDefaultHint);
+			pcid = null;
+			puid = null;
 		} else {
 
 			mEtContent.setHint(getString(R.string.comment) + comment.getUserName());
